A composable call may leave out arguments that have defaults: the argument arrives as null and its bit is set in the defaults mask. The stored call for both the text and the element kind refuses such a null while it is being built, even though the mask it receives says the argument was omitted, so the call can never be replayed. An omitted modifier, text style, layout callback, identifier set or spec should be kept as null, readable as such in the public fields, and handed back with the same mask. A null whose bit is not set must still fail at construction with a NullPointerException, though its message may differ.

This class holds the arguments of one of two composable calls and makes that call again later. Along with the arguments it takes `defaults`, the mask that tells the called composable which arguments the caller left out. The replay hands that mask on unchanged, so the intent is clear: a call with omitted arguments should be repeated as a call with the same omitted arguments.

The constructors do not honour that. Both declare `modifier` as a non-null type, the text one also `textStyle` and `onTextLayout`, the element one also `identifiers` and `spec`. By the Compose calling convention, an omitted reference argument is passed as null with its bit set in the mask. Kotlin checks non-null parameters on entry to a public constructor, so such a null raises a NullPointerException before a single field is assigned.

The situation probably arises when the composable skips its body. When it runs in full, it replaces omitted arguments with their defaults first and then registers the stored call with real values. When it skips, that replacement may not happen, and the null is what reaches this constructor. I infer this from how Compose works and not from a caller, but the mask parameter makes no sense unless omitted arguments are legitimate here.

Take a text call with `defaults` equal to 6 and null for both `modifier` and `textStyle`. The value 6 has bits 1 and 2 set, which are the positions of those two arguments in the `basicText` call. With the present lines the constructor throws on `modifier`. With the new lines `c` and `A` are null, and the replay passes null, null and the mask 6, which is the call as it was first made.

Relaxing the constructors alone is not enough. The replay reads the slots with `first as E`, `second as Function1<*, *>`, `first as Set<*>` and `second as IdentifierSpec`, and each of those casts throws on null. The failure would merely move from construction to the later replay, where it is harder to trace. Storage and replay have to change together.

I do not want to let every null through either. Today a null that nobody marked as omitted is stopped at construction, which is the right place, because the stack trace still shows who passed it. So each omittable argument is checked against its own bit. With `defaults` equal to 4 and a null `modifier` in a text call, bit 1 is clear, so construction still throws a NullPointerException. Only the message changes: it now names the argument and says that its defaults bit is not set.

The bit positions differ between the two kinds, which is the easiest thing to get wrong. In the text call the modifier comes second, after the text, so its bit is 1. In the element call the flag and the element come first, so the modifier is at bit 2, the identifiers at 3 and the spec at 4. A null `modifier` with `defaults` equal to 4 is therefore valid for the element kind and invalid for the text kind. Named constants per kind keep that difference readable.

These positions rest on the convention that bits follow declaration order, and on the replayed calls listing their arguments in that order. If a position were wrong for some argument, the effect would be a null refused as it is now, or a null accepted under a neighbour's bit. Non-null arguments are unaffected in either case, because the check only looks at the mask when the value is null.

The other route would be to fill in the default here, for instance an empty modifier or an empty set. I reject it because the defaults belong to the called composable. Copying them would create a second source of truth, and with the bit still set the callee would probably overwrite the value anyway. Clearing the bit instead would turn an omitted argument into an explicit one, which changes the call being replayed.

On the replay side I want null to pass without depending on how the called functions declare their parameters. A small generic helper with an unchecked cast does that: it returns the slot as the expected type and lets null through. A non-null value of the wrong class still fails, since the type is checked where the result is assigned to the local. The price is a local whose declared type is non-null while it may hold null, so I keep it confined to the two branches, which only pass the value on, and say so in a comment.

The called composables have to cope with the null, and I expect that they do. The mask still marks the argument as omitted, and the same null with the same bit is how an omitted argument reaches them on an ordinary call. This is still worth confirming for both calls, because a callee that insisted on a real value would now fail during replay.

I keep `text` and `element` strict. They are what each call is about and they probably have no default, so a null there is a mistake by the caller. The integer and boolean arguments need nothing either: a primitive cannot be null, and an omitted one already travels as some placeholder value next to its bit.

The field `c` has to become nullable, since it is typed where `A` and `B` are already `Any?`. Its name and its JVM type stay the same, and so do the constructor descriptors, because nullability is not part of them. Kotlin code that reads `c` directly and treats it as non-null would need a look, so that should be checked. The comments on the fields should also say that null now means an omitted argument.

A test should build each kind with every omittable argument null and its bit set, and check that construction succeeds and the fields hold null. It should then repeat that with the bit cleared and expect a NullPointerException naming that argument. The case of a null modifier with a mask of 4 is worth pinning for both kinds, since they must disagree. Finally, a call with all arguments present should store the same objects it was given, whatever the mask says.

@@ -3,7 +3,8 @@
  * composer and an int. The constructor used sets the kind in a, 0 for the String text call and 1
  * for the element call, and the other fields are shared slots whose meaning depends on that kind.
  * invoke sends both kinds to a(), which casts the slots back to the types that kind's constructor
- * stored and then makes the call.
+ * stored and then makes the call. An argument the caller omitted is stored as null and replayed as
+ * null together with the same defaults mask, so the called composable fills in its own default.
  */
 package androidx.compose.foundation.text
 
@@ -23,13 +24,17 @@
 
 	/**
 	 * For kind 0, h, A, B, d and e hold text, style, layout callback, overflow and maxLines; for
-	 * kind 1 they hold element, identifiers, spec, first and second.
+	 * kind 1 they hold element, identifiers, spec, first and second. A and B are null when the
+	 * argument was omitted, which the defaults mask in g then records.
 	 */
 	@JvmField
 	val h: Any?
 
+	/**
+	 * The modifier for both kinds, or null when it was omitted.
+	 */
 	@JvmField
-	val c: androidx.compose.ui.o
+	val c: androidx.compose.ui.o?
 
 	@JvmField
 	val A: Any?
@@ -52,11 +57,40 @@
 	@JvmField
 	val g: Int
 
+	private companion object {
+		// Position of each omittable argument in its own call, which is also the number of its bit
+		// in the defaults mask. The two calls order their arguments differently.
+		const val TEXT_MODIFIER = 1
+		const val TEXT_STYLE = 2
+		const val TEXT_ON_LAYOUT = 3
+		const val ELEMENT_MODIFIER = 2
+		const val ELEMENT_IDENTIFIERS = 3
+		const val ELEMENT_SPEC = 4
+
+		/**
+		 * Returns value unchanged. Null is accepted only if the defaults mask marks the argument at
+		 * that position as omitted.
+		 */
+		fun <T : Any> omittable(value: T?, defaults: Int, position: Int, name: String): T? {
+			if (value == null && (defaults and (1 shl position)) == 0) {
+				throw NullPointerException("$name is null but its defaults bit is not set")
+			}
+			return value
+		}
+
+		/**
+		 * Reads a slot back as the type the call expects. The cast is unchecked so that the null of
+		 * an omitted argument gets through; the result may only be passed on to the call.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		fun <T> replayed(value: Any?): T = value as T
+	}
+
 	constructor(
 		text: String,
-		modifier: androidx.compose.ui.o,
-		textStyle: E,
-		onTextLayout: Function1<*, *>,
+		modifier: androidx.compose.ui.o?,
+		textStyle: E?,
+		onTextLayout: Function1<*, *>?,
 		overflow: Int,
 		softWrap: Boolean,
 		maxLines: Int,
@@ -65,9 +99,9 @@
 	) : super(2) {
 		this.a = 0
 		this.h = text
-		this.c = modifier
-		this.A = textStyle
-		this.B = onTextLayout
+		this.c = omittable(modifier, defaults, TEXT_MODIFIER, "modifier")
+		this.A = omittable(textStyle, defaults, TEXT_STYLE, "textStyle")
+		this.B = omittable(onTextLayout, defaults, TEXT_ON_LAYOUT, "onTextLayout")
 		this.d = overflow
 		this.b = softWrap
 		this.e = maxLines
@@ -78,9 +112,9 @@
 	constructor(
 		flag: Boolean,
 		element: com.stripe.android.uicore.elements.y0,
-		modifier: androidx.compose.ui.o,
-		identifiers: Set<*>,
-		spec: IdentifierSpec,
+		modifier: androidx.compose.ui.o?,
+		identifiers: Set<*>?,
+		spec: IdentifierSpec?,
 		first: Int,
 		second: Int,
 		changed: Int,
@@ -89,9 +123,9 @@
 		this.a = 1
 		this.b = flag
 		this.h = element
-		this.c = modifier
-		this.A = identifiers
-		this.B = spec
+		this.c = omittable(modifier, defaults, ELEMENT_MODIFIER, "modifier")
+		this.A = omittable(identifiers, defaults, ELEMENT_IDENTIFIERS, "identifiers")
+		this.B = omittable(spec, defaults, ELEMENT_SPEC, "spec")
 		this.d = first
 		this.e = second
 		this.f = changed
@@ -107,22 +141,25 @@
 		when (kind) {
 			0 -> {
 				val text = target as String
-				val textStyle = first as E
-				val onTextLayout = second as Function1<*, *>
+				// Any of these three may be null here if its bit in defaults is set.
+				val modifier = replayed<androidx.compose.ui.o>(this.c)
+				val textStyle = replayed<E>(first)
+				val onTextLayout = replayed<Function1<*, *>>(second)
 				// Both paths set bit 1 of the stored changed value before updateChangedFlags, and
 				// neither path uses the int i.
 				val changedFlags = TextComposables.updateChangedFlags(changed or 1)
 				val overflow = this.d
 				val defaults = this.g
-				TextComposables.basicText(text, this.c, textStyle, onTextLayout, overflow, b, this.e, composer, changedFlags, defaults)
+				TextComposables.basicText(text, modifier, textStyle, onTextLayout, overflow, b, this.e, composer, changedFlags, defaults)
 				return
 			}
 			else -> {
 				val element = target as com.stripe.android.uicore.elements.y0
-				val identifiers = first as Set<*>
-				val spec = second as IdentifierSpec
+				// Any of these three may be null here if its bit in defaults is set.
+				val modifier = replayed<androidx.compose.ui.o>(this.c)
+				val identifiers = replayed<Set<*>>(first)
+				val spec = replayed<IdentifierSpec>(second)
 				val changedFlags = TextComposables.updateChangedFlags(changed or 1)
-				val modifier = this.c
 				val defaults = this.g
 				com.google.android.play.core.appupdate.b_2.y(b, element, modifier, identifiers, spec, this.d, this.e, composer, changedFlags, defaults)
 				return
